The two share-tab tests repeat the same code in several places. Waiting for the user's points to rise, working out the bonus and checking that the point dialog shows it is written out twice, once for the invite code and once for the tweet. Tapping a share button by its label is spelled out five times. When the dialog or the button lookup changes, both tests have to be fixed by hand in many spots. Each of these steps should be written once. The tests should check exactly what they check today, in the same order.

The share tab tests do two things over and over. The first is the points check. After the invite code is accepted, and again after the tweet's result is relayed back to the main activity, the test waits up to 20 seconds for `User.sharedInstance().getPoint()` to exceed `before`. It then subtracts `before` to get `added`, and waits up to 5 seconds for `SettingsAccountTest.shows` to find `point_added` formatted with that number. These are three identical statements in each test. In the first test they also carry a comment explaining why any rise counts instead of a fixed bonus.

The second is the share button tap, written as `TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(R.string.i13_share_...)))`. It appears twice for Twitter, once inside the polling lambda and once for the refused second tweet. It appears once for mail and twice for LINE, before and after the package is installed. Every copy looks up `shareTab` again, which is right, because the fragment's view can be replaced. That is the pattern worth keeping in one place rather than repeating it.

I plan two private static helpers next to `twitterStarted`. The first, `awaitPointsAdded(main, before)`, runs the two waits and returns the number of points added. The second, `tapShareButton(main, label)`, takes a string resource id and taps the matching button in the share tab.

There is one decision about where the points helper stops. Both tests close the point dialog with `dialog_positive` afterwards, so folding the click into the helper is tempting. In the tweet test, though, the check that `share/count/<uuid>` contains `"twitter_count":1` sits between the dialog assertion and the click. If the helper clicked, that server query would move after the dialog is dismissed. The order of observable steps would change for no reason. So the helper leaves the dialog open and returns `added`, and each test still closes it itself. The tweet test keeps its count check exactly where it is now.

The explanatory comment about not depending on the bonus size moves into the helper. There it describes both uses, so it now says "the tests" rather than "the test". The example in it stays true: with 10 points before and 110 after, `getPoint() - before` is 100, and the dialog text must be `point_added` formatted with 100. Under the helper the same inputs give the same 100, returned to the caller. The first test's later check, that the total is still `before + added` after the refused second redemption, reads `added` from the return value. It is therefore unchanged. If the points never rise, the first `assertTrue` fails inside the helper, just as it fails inline today.

For the button helper, the call inside the `idleUntil` lambda matters. That lambda already calls `TestHost.tap` and `SettingsAccountTest.find` directly. So a plain static method that makes the same two calls is fine inside it. I do not declare any exception on `tapShareButton`, because the lambda could not throw one if its functional interface does not allow it. `awaitPointsAdded` is only called from the test bodies, which already declare `throws Exception`. I give it the same clause so it compiles whatever `TestHost.idleUntil` declares.

I considered handling the "wait for a dialog, then press `dialog_positive`" pairs the same way. `line_not_installed` and `twitter_already_shared` both follow that shape. But in the Twitter case an `assertEquals(null, twitterStarted(main))` sits between the wait and the click. A combined helper would either reorder it or need a flag. Two copies of a two-line pair also do not justify an abstraction. The same goes for `input.setText(friend)` followed by the submit click in the invite test. The first submit deliberately sends nothing, so only two of the three submits share the pattern.

The lookups through `shareTab` stay per tap, inside the helper. This matters for the LINE flow. Between the two LINE taps the test installs `jp.naver.line.android` with the shadow package manager. The second tap has to hit the button in whatever view the tab shows then, not a reference captured earlier. Likewise `getNextStartedActivity` after the mail and second LINE taps still reads the intent started by that tap. The helper adds no idling or waiting of its own, so that holds.

No assertion is dropped or loosened, and every timeout keeps its value: 20_000 for the rise, 5_000 for the dialog. The test method names, and the `shareTab`, `shareFragment` and `twitterStarted` helpers, keep their signatures. The change is behaviour-neutral, so what pins it down is the two existing tests still passing. That includes the invite flow's refusal of a repeated code with `invite_error_code3` and the total staying put. It also includes the tweet flow's single-count check and the LINE intent whose data string starts with `line://msg/text/` and contains the code.

@@ -76,12 +76,7 @@
         int before = User.sharedInstance().getPoint();
         input.setText(friend);
         SettingsAccountTest.click(main, main.getString(R.string.i13_invite_submit));
-        // Waits for any rise rather than a fixed amount, so the test does not depend on the bonus
-        // size; with 10 points before and 110 after, added is 100 and the dialog must show
-        // point_added formatted with 100.
-        assertTrue(TestHost.idleUntil(() -> User.sharedInstance().getPoint() > before, 20_000));
-        int added = User.sharedInstance().getPoint() - before;
-        assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.shows(main.getString(R.string.point_added, added)), 5_000));
+        int added = awaitPointsAdded(main, before);
         SettingsAccountTest.click(main, main.getString(R.string.dialog_positive));
 
         // The same code a second time: the server refuses it with invite_error_code3, and the
@@ -111,7 +106,7 @@
         // twitterStarted; the one-slot array carries the match out of the lambda, which cannot
         // assign to a local.
         assertTrue(TestHost.idleUntil(() -> {
-            TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(R.string.i13_share_twitter)));
+            tapShareButton(main, R.string.i13_share_twitter);
             return (started[0] = twitterStarted(main)) != null;
         }, 20_000));
         ShadowActivity.IntentForResult request = started[0];
@@ -144,14 +139,12 @@
 
         // The result goes back to the screen that asked for it, and on through its own chain to the tab.
         TestHost.relayResult(main, request.intent, twitter);
-        assertTrue(TestHost.idleUntil(() -> User.sharedInstance().getPoint() > before, 20_000));
-        int added = User.sharedInstance().getPoint() - before;
-        assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.shows(main.getString(R.string.point_added, added)), 5_000));
+        awaitPointsAdded(main, before);
         // The server must have counted exactly one tweet for this uuid.
         assertTrue(SettingsAccountTest.get("share/count/" + uuid).contains("\"twitter_count\":1"));
         SettingsAccountTest.click(main, main.getString(R.string.dialog_positive));
         // A second tweet earns nothing: the tab says so and opens no Twitter screen.
-        TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(R.string.i13_share_twitter)));
+        tapShareButton(main, R.string.i13_share_twitter);
         assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.shows(main.getString(R.string.twitter_already_shared)), 5_000));
         // twitterStarted drains the queue, so null means no TwitterActivity was started since the
         // last look.
@@ -159,13 +152,13 @@
         SettingsAccountTest.click(main, main.getString(R.string.dialog_positive));
 
         // Mail: a message with the code; LINE, once the app is there: its text link with the code.
-        TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(R.string.i13_share_mail)));
+        tapShareButton(main, R.string.i13_share_mail);
         // Mail is started without a result request, so it comes from getNextStartedActivity, not
         // from twitterStarted.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(code));
-        TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(R.string.i13_share_line)));
+        tapShareButton(main, R.string.i13_share_line);
         assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.shows(main.getString(R.string.line_not_installed)), 5_000));
         SettingsAccountTest.click(main, main.getString(R.string.dialog_positive));
         // Registers a package with the shadow package manager, so the second LINE tap finds the
@@ -175,9 +168,28 @@
         line.applicationInfo = new android.content.pm.ApplicationInfo();
         line.applicationInfo.packageName = line.packageName;
         shadowOf(main.getPackageManager()).installPackage(line);
-        TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(R.string.i13_share_line)));
+        tapShareButton(main, R.string.i13_share_line);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertTrue(sent.getDataString().startsWith("line://msg/text/") && sent.getDataString().contains(code));
+    }
+
+    /**
+     * Waits for the user's points to rise above before, then for the point dialog to show the
+     * rise, and returns it; the dialog is left open for the caller to close.
+     */
+    private static int awaitPointsAdded(MainTabActivity main, int before) throws Exception {
+        // Waits for any rise rather than a fixed amount, so the tests do not depend on the bonus
+        // size; with 10 points before and 110 after, added is 100 and the dialog must show
+        // point_added formatted with 100.
+        assertTrue(TestHost.idleUntil(() -> User.sharedInstance().getPoint() > before, 20_000));
+        int added = User.sharedInstance().getPoint() - before;
+        assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.shows(main.getString(R.string.point_added, added)), 5_000));
+        return added;
+    }
+
+    /** Taps the share tab's button labelled with the given string, looking the tab up anew. */
+    private static void tapShareButton(MainTabActivity main, int label) {
+        TestHost.tap(SettingsAccountTest.find(shareTab(main), main.getString(label)));
     }
 
     /** The Twitter screen's start since the last look, if any. */
